A menu row can only show its label and the trailing icon. When an entry needs a short explanation or its current value, callers have to squeeze that into the label, where it takes the same bold style and makes the entry harder to scan.

Let a row optionally carry a second, quieter line of text under the label. Long text must wrap without pushing the icon out, and blank text should count as none, so that no empty line appears. Rows that do not use it must look as they do today. Include a preview of such a row.

The row has exactly one text slot today. Its content is a single Text showing label, with FontWeight.Medium and headerTwoBoldStyle(), followed by the Image for the icon. The parameters I can see around that slot, icon and visible, change the picture or the presence of the row, but none of them adds words. A caller who wants to show a hint or a current value can therefore only append it to label, and the whole string then gets the same weight and style.

I want an optional supportingText on MenuItem itself. The alternative the code suggests is to let callers stack their own Text below the row, but that text would sit outside the Row. It would then fall outside the area that takes the click, which the header comment defines as the whole row including its padding, and it would not share the row's vertical centring with the icon. A composable slot would be more flexible than a string. However, label is already a plain String, and a slot would let each screen pick its own look for the second line, which is the inconsistency I want to avoid.

The layout hinges on the weight. At present Modifier.weight(1f) sits on the label Text, which is why long text wraps instead of displacing the icon. If I put a second Text directly in the Row, it would land beside the label and not under it. So a Column takes over the weight, and both texts stack inside it. The width left after the icon now belongs to the Column, and each text wraps within that width. The Row keeps Alignment.CenterVertically, so the icon centres against both lines together.

Moving the weight has one side effect. A weighted child is by default forced to fill its share, so the label Text currently spans all the remaining width. Inside a Column it would shrink to its content, which matters if the label's style ever sets a text alignment other than start. I give the label fillMaxWidth() so that it keeps the width it has now, and I do the same for the supporting text so that the two lines follow the same rule.

For the look of the second line I use bodySmall and onSurfaceVariant from MaterialTheme, the usual Material 3 pairing for secondary text. The file already uses Text from that library, so this adds no dependency. The app probably has a style of its own that would also fit, but I would have to check its name and purpose first. I add no extra gap between the lines, because the line height of the two styles should separate them well enough.

Two calls show the effect. MenuItem(label = "Language", onClick = {}) gives one text and the icon today, and it still does afterwards, because supportingText defaults to null and the second Text is never emitted. To show the value as well, a caller today has to pass something like label = "Language, English", which renders entirely in the label's style. With the new parameter, label = "Language" and supportingText = "English" put "Language" in the label style and "English" below it in the smaller, muted one.

An empty or whitespace-only string needs care, because a Text with no visible characters still takes up a line of height. Callers may well pass a value that has not loaded yet, so I test with isNullOrBlank() and treat "" and "   " like null. The new parameter goes last, after visible, so that calls which pass arguments by position keep their meaning. A caller that forces a fixed height through modifier could clip the second line, but only if it opts in to supportingText.

A Compose UI test should pin down four things. With supportingText = "English", both texts are displayed, and a click on the second line invokes onClick. With null and with "   ", only the label exists and the row has the same height in both cases. With a very long supporting text, the icon stays inside the row's bounds. I also add a preview with both lines so that the spacing can be judged by eye, and I update the header comment to mention the optional line.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable menu row: a label that fills the width and a trailing icon, the chevron by
- * default, scaled to the label's font size. The whole row, padding included, takes the click, and
- * hiding it emits nothing.
+ * Draws one tappable menu row: a label that fills the width, an optional supporting line under it,
+ * and a trailing icon, the chevron by default, scaled to the label's font size. The whole row,
+ * padding included, takes the click, and hiding it emits nothing.
  */
 package app.ui.transactions
 
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +35,9 @@
     label: String,
     onClick: () -> Unit,
     @DrawableRes icon: Int = DrawableIds.ic_chevron_arrow,
-    visible: Boolean = true
+    visible: Boolean = true,
+    // Shown under the label in a quieter style. Null or blank leaves the label on its own.
+    supportingText: String? = null
 ) {
     val textStyle = AppTextStyles.menuItemLabelTextStyle()
     val density = LocalDensity.current
@@ -51,14 +55,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives the label all width left after the icon, so long text wraps instead
+            // The weight gives the texts all width left after the icon, so long text wraps instead
             // of pushing the icon out.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Medium,
-                style = headerTwoBoldStyle()
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontWeight = FontWeight.Medium,
+                    style = headerTwoBoldStyle()
+                )
+                // A blank Text would still take up a line, so it is skipped altogether.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // No content description, since the row's click already carries the action.
             Image(
                 painter = painterResource(id = icon),
@@ -70,6 +85,18 @@
 }
 
 /**
+ * Shows a row with a supporting line under the label.
+ */
+@Composable
+fun MenuItemSupportingTextPreview() {
+    MenuItem(
+        label = "Language",
+        onClick = {},
+        supportingText = "English"
+    )
+}
+
+/**
  * Uses the default icon and a no-op click.
  */
 @Composable
